When claiming the gift in MeetGift0Popup fails, the dialog closes at once, so one dropped request takes away the user's chance to claim. If the failure carries no message, nothing explains why the dialog vanished.

Keep the dialog open after a failed claim and let the user try again after a pause of about 1.5 seconds. The button should look inactive while it is blocked. Always show a reason, using the network-error text when the message is null or empty. The third failure should still close the dialog. Success and the listener contract stay as they are.

The claim button's click handler disables the button and calls receiveNounReward with a ResultListener. In that listener, onSuccess and onError both begin with dismiss(). For a success that is right, because the gift is claimed and the dialog has nothing left to offer. For a failure it is wrong, because the dialog is what offers the claim, and it disappears exactly when the user still needs it.

The comment beside the disabled button says that it is not re-enabled because both callbacks dismiss the dialog. So the one-shot button and the closing dialog depend on each other, and I cannot change only one of them. If I just drop dismiss() from onError, the user is left with an open dialog and a dead button. If I just re-enable the button, the dialog is already closing.

The second weakness is the silent case. onError wraps its toast in msg?.let, so a null msg dismisses the dialog and shows nothing. An empty msg gets the network-error text, and any other msg is shown as it is. Once the dialog stays open, silence is even more confusing, since the button would dim and come back without any explanation. I therefore treat null like empty and show the network-error text for both.

Two inputs show the present behaviour. With msg equal to "", onError dismisses the dialog and then shows the s_net_work_error text followed by a full-width exclamation mark. With msg equal to null, it dismisses the dialog and shows no toast at all. In both cases a single failure ends the matter, and the user has to meet this dialog again somewhere else to get another try.

Keeping the dialog open without any limit is tempting, but I do not want it. Whether a touch outside or the back key closes this popup is probably decided where it is shown, so I cannot assume that the user always has a way out. If the server keeps refusing, for instance because the gift was already granted, an endless retry could trap the user. Closing on the third failure keeps today's exit and still gives two more chances.

I also considered retrying automatically inside onError. That hides the failure from the user and sends requests they did not ask for. The dialog already has a button that expresses the intent to claim, so letting the user press it again is simpler and needs no new control in the layout. It also keeps each call to receiveNounReward tied to one tap.

The button should not come back immediately. Without a connection, a request can fail almost at once, and a user who taps quickly would then use up all three attempts before reading the first message. I wait 1500 milliseconds before enabling it again. The popup is a View, so postDelayed does this without a separate timer or handler, and the Runnable lives in a property so that the same instance can be cancelled later.

While the button is blocked it needs to look blocked, because the dialog now stays on screen through the failure and the pause. I set its alpha to 0.5f when it is disabled and back to 1f when it is enabled. Both values go through setClaimEnabled, so the enabled flag and the look cannot drift apart. This assumes that the layout leaves the button fully opaque, which is probably so but should be checked.

The failure handling moves out of the anonymous listener into onClaimFailed, which increases failedClaims and then chooses between dismiss() and the delayed enable. The toast comes after that choice, so the closing case keeps the present order of dismissing first and showing the message second. The counter belongs to the popup instance, so a newly built dialog starts again at zero.

Under the new lines, an empty msg on the first failure takes failedClaims from 0 to 1. Since 1 is below 3, the dialog stays, the button is enabled after 1500 milliseconds, and the network-error toast appears. A null msg on the second failure takes the counter to 2 and gives the same result, where today it would give no toast. A third failure reaches 3, so the dialog is dismissed, no enable is scheduled, and the toast still appears.

The delay creates one new piece of pending work, so onDestroy has to clear it. If the dialog is torn down during the pause, the Runnable would otherwise run later and touch a button nobody can see. That would do little harm, but it would hold on to the popup for no reason. I call removeCallbacks before disposeAll, which keeps disposeAll ahead of super.onDestroy() as its comment says.

The listener contract does not change. The header comment says that onComplete fires only on success, and HomePopupShowUtils builds this popup with a listener that implements onComplete. I do not add a failure callback to the interface, because the dialog now deals with failures itself and such a callback would have no use yet. I do state on onComplete that no failure triggers it, not even the last one. The header comment also has to change, since its claim that either result dismisses the dialog becomes false.

One case depends on code outside this dialog. A claim can succeed on the server while its response is lost, and the user then taps again. The server probably refuses the second claim with a message, which the toast shows, but that still has to be checked. The same should be confirmed for calling receiveNounReward more than once on one MeetGiftViewModel, although nothing in how the handler calls it suggests a single use.

A test should drive the listener with failures and pin down the boundary. After one and after two failures the popup is still open, and the button is disabled at first and enabled once 1500 milliseconds have passed. After the third failure the popup is dismissed and onComplete has not been called. Further cases should check that null and "" give the same toast, that a non-empty msg is shown unchanged, that a success after a failure dismisses the popup and calls onComplete once, and that destroying the popup during the pause leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that announces a gift built from obj's data, with an icon and an HTML
  * description, and lets the user claim it. Claiming disables the button and calls
- * receiveNounReward on a view model that setupView creates. Either result dismisses the dialog and
- * shows a toast, but listener.onComplete fires only on success. onDestroy clears the view model's
- * pending work.
+ * receiveNounReward on a view model that setupView creates. Success dismisses the dialog, shows a
+ * toast and fires listener.onComplete. A failure shows a toast and keeps the dialog open, and the
+ * button is enabled again after a short delay so that the user can retry. The failure that reaches
+ * the limit dismisses the dialog without calling the listener. onDestroy clears the waiting retry
+ * and the view model's pending work.
  */
 package com.valbevo.live.view.popup
 
@@ -34,6 +36,23 @@
     var listener: Listener? = null
 ) : CenterPopupView(mContext) {
 
+    companion object {
+        /**
+         * The dialog closes when this many claims have failed, so that a claim which can never
+         * succeed does not keep the user in it.
+         */
+        private const val MAX_CLAIM_FAILURES = 3
+
+        /**
+         * The pause between a failed claim and the next possible tap. It leaves time to read the
+         * toast, because a request without a connection can fail at once.
+         */
+        private const val CLAIM_RETRY_DELAY_MS = 1500L
+
+        /** The button's alpha while it cannot be tapped. */
+        private const val CLAIM_BLOCKED_ALPHA = 0.5f
+    }
+
     /**
      * This is assigned in addInnerContent. setupView and the click handlers read it, so that step
      * must come first.
@@ -45,7 +64,21 @@
      */
     lateinit var meetGiftViewModel: MeetGiftViewModel
     lateinit var mAdapter: GiftPrizeAdapter
+
+    /** Counts the failed claims of this dialog, up to MAX_CLAIM_FAILURES. */
+    private var failedClaims = 0
+
+    /**
+     * Makes the claim button usable again after a failure. It is kept in a property so that
+     * onDestroy can cancel the same instance that was posted.
+     */
+    private val enableClaimRunnable = Runnable { setClaimEnabled(true) }
+
     interface Listener {
+        /**
+         * Called when the gift has been claimed. A failed claim never calls it, not even the last
+         * one, which closes the dialog.
+         */
         fun onComplete()
     }
 
@@ -66,9 +99,9 @@
         meetGiftViewModel = MeetGiftViewModel()
         binding.mRtvKnow.setOnClickListener {
             //点击领取
-            it.isEnabled = false
-            // The button is disabled beforehand to block repeated taps. It is not re-enabled,
-            // because both callbacks dismiss the dialog.
+            // The button is disabled beforehand to block repeated taps. Success dismisses the
+            // dialog, so only onClaimFailed arranges for the button to be enabled again.
+            setClaimEnabled(false)
             meetGiftViewModel.receiveNounReward(object :ResultListener<ResultBean>{
                 override fun onSuccess(t: ResultBean?) {
                     dismiss()
@@ -85,12 +118,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    dismiss()
-                    // A null msg shows no toast. An empty msg shows the network-error text
-                    // instead.
-                    msg?.let {
-                        this@MeetGift0Popup.showViewToast(if (msg.isEmpty()) "${this@MeetGift0Popup.getString3(R.string.s_net_work_error)}！" else msg)
-                    }
+                    onClaimFailed(msg)
                 }
 
             })
@@ -115,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // A retry that is still waiting must not touch the button after the teardown.
+        removeCallbacks(enableClaimRunnable)
         // disposeAll runs before the base teardown.
         meetGiftViewModel.disposeAll()
         super.onDestroy()
@@ -124,5 +154,28 @@
         super.onDismiss()
     }
 
+    /**
+     * Handles one failed claim. The dialog stays open and the button comes back after
+     * CLAIM_RETRY_DELAY_MS, until the failure that reaches MAX_CLAIM_FAILURES dismisses it.
+     */
+    private fun onClaimFailed(msg: String?) {
+        failedClaims++
+        if (failedClaims >= MAX_CLAIM_FAILURES) {
+            dismiss()
+        } else {
+            postDelayed(enableClaimRunnable, CLAIM_RETRY_DELAY_MS)
+        }
+        // A null or empty msg shows the network-error text, so that no failure passes silently.
+        showViewToast(if (msg.isNullOrEmpty()) "${getString3(R.string.s_net_work_error)}！" else msg)
+    }
+
+    /**
+     * Switches the claim button on or off and dims it while it is off.
+     */
+    private fun setClaimEnabled(enabled: Boolean) {
+        binding.mRtvKnow.isEnabled = enabled
+        binding.mRtvKnow.alpha = if (enabled) 1f else CLAIM_BLOCKED_ALPHA
+    }
+
 
 }
